The terminal-program tests repeat the same scaffolding in almost every case. The menu's class name is spelled out in full each time the menu is launched, each key list is wrapped in an explicit array, and the escape and cursor-down codes appear as raw escapes. Every program run inside the JVM that declares a checked exception needs its own try/catch lambda. This noise hides what each test actually sends and expects, and makes new cases tedious and error-prone to write. The tests should read as the keys or input sent plus the checks made. Every existing assertion must stay as it is.

The class drives two kinds of program. MainMenu is started in a separate JVM through Programs.java and fed keys with Programs.exec. ViewerClient, Expertsh and Hello are called inside this JVM through run, which swaps System.in and System.out around a Runnable. Both paths carry boilerplate that each test repeats by hand.

On the menu side, the literal "com.galberio.MainMenu" appears five times: three times in menuEntriesExitWithTheirCodes, once in menuLogsOutAtEndOfInput and once in menuOpensSetupReadOnlyAndTheStatusView. Each Programs.exec call also wraps its keys in a new String[] {...} and passes Programs.java(...) as the second argument. The key codes are raw too. The escape key is written as "\u001b" in several places, and the down arrow is a local variable, down, in one test only. So the menu tests read as plumbing first and key sequences second.

On the in-process side, run takes a Runnable. ViewerClient.main and Expertsh.main evidently declare checked exceptions, since both call sites build the same six-line lambda: a try that calls main(new String[0]), then a catch that wraps everything in a RuntimeException. Hello gets by with a one-line lambda, probably because its main throws nothing checked. The cause is that run's parameter type cannot carry a checked exception, so every caller has to work around that.

For the in-process side, I want run to accept something shaped like a main method. A small nested interface, Main, with a single method void main(String[] args) throws Exception, lets every call site pass a method reference: run(ViewerClient::main, "\u001b"), run(Expertsh::main, script), run(Hello::main, ""). A static main(String[]) fits that shape whatever checked exceptions it declares, because the interface allows any Exception, and a varargs main fits as well. run then calls main.main(new String[0]) itself, so the empty argument array, which every caller passes today, lives in one place.

The obvious alternative is to keep Runnable and add a helper that turns a checked main into a Runnable. That still leaves two concepts at each call site and keeps the wrapping logic outside run. Moving the exception handling into run, next to the stream swapping it already does, is simpler. The finally block that restores System.in and System.out stays exactly where it is, so the streams still come back when main throws.

Exception handling is the one place where behaviour could shift without anyone noticing. Today, ViewerClient and Expertsh have every Exception, runtime ones included, wrapped in a RuntimeException. Hello's exceptions are not wrapped, because its lambda has no catch. In the new run, a RuntimeException is rethrown as it is and any other Exception is wrapped. Checked exceptions from ViewerClient or Expertsh therefore look the same as before. A runtime exception from them now surfaces unwrapped, which only makes a failing test's trace one level shorter. No assertion depends on the wrapping, and a thrown exception still fails the test either way. Errors are not caught at all, as before.

For the menu side, I add a constant MENU for the class name and a helper, menu(String arg, String... keys), which returns Programs.exec(keys, Programs.java(MENU, arg)). I put the argument first because the keys are variable in number. That also makes menu("ro", ...) read naturally. The helper returns whatever Programs.exec returns, which the tests already hold in a Programs variable, so r.out and r.exit work unchanged. I deliberately avoid a helper that returns the command itself. Its exact type is whatever Programs.java produces, and passing Programs.java(MENU, arg) straight through means I do not have to name that type. menuLogsOutAtEndOfInput builds its own ProcessBuilder with /dev/null as input, so it cannot use the helper. It only swaps the literal for MENU.

I also add ESC for "\u001b" and DOWN, defined as ESC + "[B", in place of the local down variable. Their values are character for character the same as the literals they replace, so the bytes each program receives do not change.

Two examples show the effect. In menuEntriesExitWithTheirCodes, the ESC case today is Programs.exec(new String[] {"\u001b"}, Programs.java("com.galberio.MainMenu", "")).exit. It becomes menu("", ESC).exit. Both launch the same JVM command with an empty second argument and send the single byte 0x1b, and both are asserted to give 2. The Wi-Fi case sends four down arrows and "\r" to the menu with "no adapter" and expects exit code 7 and the line "Wi-Fi setup....:no adapter". Under the new lines it is menu("no adapter", DOWN, DOWN, DOWN, DOWN, "\r"), with the same keys in the same order and the same two assertions.

For the status view, statusViewShowsTheScreenUpToItsLastLine still writes the same view.log and sends ESC as ViewerClient's only input. It still asserts that the screen ends with "Input 230 V\r\n\r\nPress [ESC] for quit". In consoleCommands, the script string passed to Expertsh is untouched. Every check after it stays as written: the contains and not-contains checks on the output and the four waitFor polls on ConfigDB, the log file, resetoem and SHUTDOWN_NOW.

Comments need mending where the wording changes their meaning. In the Wi-Fi case, the comment says the second argument of Programs.java reaches the menu. That is still true inside the helper, but at the call site the value is now the first argument of menu, so I reword it. The javadoc of run has to say that main is called with no arguments and that checked exceptions come back wrapped in a RuntimeException. The comment on the finally block still holds and stays. The three-line comment in menuOpensSetupReadOnlyAndTheStatusView still describes "ro" and the key order, so it stays as well.

Nothing outside this class is likely to call run, menu or the new constants. run is package-private and only reachable from classes in the same package, and the change of its parameter type affects only the calls in this class, all of which I update. The helper and constants are new, so no existing name is renamed. Programs.install in the @BeforeClass stays as it is.

No new test case is needed for a refactor like this. The existing assertions are the proof: every one must still pass with the same keys, inputs and expected values. If a key constant were wrong, the exit-code checks would catch it at once, since code 4, 2 and 7 depend on exact navigation. The endsWith check would catch any change in what ViewerClient receives.

@@ -38,11 +38,34 @@
 		Programs.install();
 	}
 
+	/** The class the menu tests launch in a separate JVM. */
+	static final String MENU = "com.galberio.MainMenu";
+
+	/** The escape key, which also starts the cursor key sequences. */
+	static final String ESC = "\u001b";
+
+	/** The cursor-down key sequence. */
+	static final String DOWN = ESC + "[B";
+
+	/** The main method of a program run inside this JVM; it may throw any exception. */
+	interface Main {
+		void main(String[] args) throws Exception;
+	}
+
 	/**
-	 * Returns everything main printed while reading input as its standard input; both sides use
-	 * the platform default charset.
+	 * Starts the menu with arg as the second argument of Programs.java, sends it keys in order and
+	 * returns what Programs.exec reports.
 	 */
-	static String run(Runnable main, String input) {
+	static Programs menu(String arg, String... keys) throws Exception {
+		return Programs.exec(keys, Programs.java(MENU, arg));
+	}
+
+	/**
+	 * Returns everything main printed while reading input as its standard input when called with
+	 * no arguments; both sides use the platform default charset. A checked exception from main is
+	 * rethrown wrapped in a RuntimeException.
+	 */
+	static String run(Main main, String input) {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -51,7 +74,11 @@
 		// The finally puts the real streams back even when main throws, so later tests do not read
 		// the fake input or write into a dropped buffer.
 		try {
-			main.run();
+			main.main(new String[0]);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -64,16 +91,15 @@
 		Settings.reset();
 		// Two tabs and Enter pick an entry whose screen shows the password prompt, and the menu
 		// then exits with that entry's code, 4.
-		Programs r = Programs.exec(new String[] {"\t", "\t", "\r"}, Programs.java("com.galberio.MainMenu", ""));
+		Programs r = menu("", "\t", "\t", "\r");
 		assertTrue(r.out.contains("Change password:"));
 		assertEquals(4, r.exit);
 		// ESC alone leaves the menu with code 2, the same code a closed terminal gives.
-		assertEquals(2, Programs.exec(new String[] {"\u001b"}, Programs.java("com.galberio.MainMenu", "")).exit);
+		assertEquals(2, menu("", ESC).exit);
 		// without Wi-Fi the cursor skips its entry: four steps down reach Factory reset
-		String down = "\u001b[B";
-		// The second argument of Programs.java reaches the menu; with "no adapter" the Wi-Fi line
-		// shows that text and its entry is skipped, so Enter lands on the entry with code 7.
-		r = Programs.exec(new String[] {down, down, down, down, "\r"}, Programs.java("com.galberio.MainMenu", "no adapter"));
+		// The first argument of menu reaches the menu; with "no adapter" the Wi-Fi line shows that
+		// text and its entry is skipped, so Enter lands on the entry with code 7.
+		r = menu("no adapter", DOWN, DOWN, DOWN, DOWN, "\r");
 		assertTrue(r.out.contains("Wi-Fi setup....:no adapter"));
 		assertEquals(7, r.exit);
 	}
@@ -83,7 +109,7 @@
 	public void menuLogsOutAtEndOfInput() throws Exception {
 		// /dev/null gives the menu end of input at once; output is discarded, so nothing has to
 		// read it.
-		Process p = new ProcessBuilder(Programs.java("com.galberio.MainMenu", "")).redirectInput(new File("/dev/null"))
+		Process p = new ProcessBuilder(Programs.java(MENU, "")).redirectInput(new File("/dev/null"))
 				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		try {
 			// The timed waitFor returns false if the menu still runs after 10 s, failing the test
@@ -102,8 +128,7 @@
 		// The menu runs with "ro": the setup screen opens and shows the stored receiver, a change
 		// is refused, and the status view prints the screen from view.log before the last ESC
 		// exits with 2.
-		Programs r = Programs.exec(new String[] {"\r", "c", "\u001b", "\t", "\r", "\u001b", "\u001b"},
-				Programs.java("com.galberio.MainMenu", "ro"));
+		Programs r = menu("ro", "\r", "c", ESC, "\t", "\r", ESC, ESC);
 		assertTrue(r.out.contains("Receiver 1.......: ops@x"));
 		assertTrue(r.out.contains("changes are not allowed"));
 		assertTrue(r.out.contains("Press [ESC] for quit"));
@@ -115,13 +140,7 @@
 		// The text after the last line, "  stale", must not appear: the assertion expects the
 		// screen to end right at "Press [ESC] for quit".
 		Files.write(Paths.get("/var/log/view.log"), "\r\n  Input 230 V\r\n\r\nPress [ESC] for quit  stale".getBytes());
-		String screen = run(() -> {
-			try {
-				ViewerClient.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, "\u001b");
+		String screen = run(ViewerClient::main, ESC);
 		assertTrue(screen.endsWith("Input 230 V\r\n\r\nPress [ESC] for quit"));
 	}
 
@@ -139,13 +158,7 @@
 		Files.write(log.toPath(), "record".getBytes());
 		// The script covers get, a set whose value is quoted and holds a space, a set with no
 		// value, an unknown command, then delete, clearlog, resetoem and reboot.
-		String out = run(() -> {
-			try {
-				Expertsh.main(new String[0]);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		}, "get\nset name \"a b\"\nset name\nfoo\ndelete udp_port\nclearlog\nresetoem\nreboot\n");
+		String out = run(Expertsh::main, "get\nset name \"a b\"\nset name\nfoo\ndelete udp_port\nclearlog\nresetoem\nreboot\n");
 		assertTrue(out.contains("udp_port=4000"));
 		// get lists udp_port but must not print the value of email_password.
 		assertFalse(out.contains("secret"));
@@ -161,6 +174,6 @@
 
 	@Test
 	public void helloPrintsItsLine() {
-		assertEquals("ACME\n", run(() -> Hello.main(new String[0]), ""));
+		assertEquals("ACME\n", run(Hello::main, ""));
 	}
 }
